If the dispute screen is recreated partway through, for example by rotating the device, the user is thrown back to the first step and loses their answers. A step restored by the system also no longer reports to the activity, so it cannot move the flow forward or receive activity results. The old instance even keeps polling a fragment that will never be added. The flow should survive recreation: the step on screen stays, it keeps advancing as before, results still reach step 2, and nothing is left running for a destroyed screen.

Today onCreate does the same thing every time. It reads the ids and the ownership flag from the intent, places a fresh Dispute1Fragment in content_frame_dispute, sets the activity as its callback and starts the ensureFragmentAdded poll. It never looks at savedInstanceState. The first launch is handled correctly, but a recreated activity is not. On a configuration change or after process death the support FragmentManager has already put back the fragments that were in the frame, along with the back stack that Navigator probably built because the later steps pass true for that flag. onCreate then replaces all of it with a blank step 1.

Take a user who finishes step 1, lands on step 2 and rotates the phone. Before rotation, currentFragmentName is "Dispute1Fragment" and dispute2Fragment points at the step 2 instance. After rotation the new activity starts with currentFragmentName as "", dispute2Fragment as null and a new Dispute1Fragment in the frame. Whatever step 1 collected is gone and the user starts over. If the user is on step 3, the answers merged with product_id and order_id are discarded in the same way.

There is a second, quieter failure. Even if onCreate did not overwrite the frame, the fragment the framework restores is a new object, rebuilt from its arguments and saved state. setCallback was called on the old instance, so the restored step has no route back to onValueChanged. Its next report either goes nowhere or goes to the destroyed activity, and the flow stalls. For step 2 there is one more gap. onActivityResult only forwards when currentFragmentName is "Dispute1Fragment" and dispute2Fragment is non-null, and after recreation both of those conditions are false. So a result from an activity that step 2 started would be dropped.

The third problem is the handler. ensureFragmentAdded reposts itself every 100 ms for as long as fragment.isAdded() is false. The old activity's handler keeps a reference to the old fragment instance. Once the activity is destroyed, that instance is never added again, because the framework uses a new copy. The poll therefore runs forever and keeps the dead activity and fragment in memory. This loop is harmless on a normal launch but becomes a leak as soon as recreation happens, so it belongs to the same piece of work.

My plan follows the way the flow already keeps its state. currentFragmentName is the only piece of routing state that does not live in the fragments, since the answer maps travel inside each step's newInstance arguments. So I save that string in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is present. The ids and isMyProduct come from the intent, which survives recreation, so the existing extras block can stay as it is.

After restoring the name, I look up the fragment that is now in content_frame_dispute through getSupportFragmentManager().findFragmentById. I check which of the four step classes it is and call setCallback(this) on it. When it is a Dispute2Fragment I also put it back into the dispute2Fragment field. That one assignment is what lets onActivityResult work again: the restored name is still "Dispute1Fragment" while step 2 is showing, exactly as the existing comment there describes. If the frame is empty or holds something that is not a dispute step, the restore reports failure and I fall back to the normal first-step path.

I considered deriving currentFragmentName from the class of the visible fragment instead of saving it. The name always trails the screen by one step, though: "" for step 1, step 1's name for step 2, and so on. Working it out backwards would write the routing rule in a second place. Saving the real value keeps a single source of truth, and it costs one string in the bundle.

I also considered avoiding the Navigator replace when the frame already has content and leaving everything else alone. That fixes the overwrite but leaves the restored step with no callback, which is the more important failure. Reattaching is unavoidable, and once I need the visible fragment for that, reusing it to decide whether to start over costs nothing extra.

Only the visible step gets its callback back, and that is enough. Earlier steps may still sit on the back stack, but onBackPressed calls super and then finish, so a popped earlier step never becomes interactive. If back ever starts stepping through the flow, the back-stack fragments would need tags so they can be found and reattached too. Nothing needs that today.

The first-launch code moves into its own method so that onCreate and the fallback share it. That method also resets currentFragmentName to "". On a fresh start it is already "", but on the fallback path a saved name such as "Dispute1Fragment" with no fragment to match it would otherwise send the next activity result down a branch that does not fit what is on screen.

To stop the leak I override onDestroy and call handler.removeCallbacksAndMessages(null) before super. The handler belongs to this activity instance and is used for nothing but the polls, so clearing all of its messages is exact and not too broad. The new instance creates its own handler, so its own polling is unaffected. I update the comment on ensureFragmentAdded to say the poll also stops when the activity is destroyed, because "then stops" alone is no longer the full story.

Some comments become false and need correcting. The class header says nothing about recreation, and it should say that the step on screen and currentFragmentName carry over. The doc on currentFragmentName should mention that the value is saved with the instance state. The note in onActivityResult should say that both the name and the step 2 reference come back after recreation, so step 2 still gets its results. Nothing visible to callers changes. Navigator still starts the activity with the same bundle keys, and close() keeps its signature for the generated binding.

Some edge cases need thought. If recreation happens while step 4 is showing, the name comes back as "Dispute3Fragment", step 4 gets its callback, and its report still reaches the close branch. If a report and its fragment replace land right around onSaveInstanceState, the commit itself is the risky part, and the saved name simply matches whatever the fragment manager recorded. A Bundle without the key, which cannot happen here but costs nothing to guard, yields "" through getString's default.

A test should check several things. Launch the activity, report from Dispute1Fragment, then recreate it: the frame should still hold a Dispute2Fragment, currentFragmentName should equal "Dispute1Fragment", and a report from that restored instance should move to Dispute3Fragment with product_id and order_id merged into its map. A second case should deliver onActivityResult after recreation and check that the restored step 2 receives it. A third should recreate on a fresh launch and check that step 1 is still showing and still reports. A last one should check that after the activity is destroyed no poll for the old fragment is still pending on its handler.

@@ -3,7 +3,9 @@
  * onValueChanged with its own class simple name and a HashMap of answers, and the activity swaps
  * in the next step. Step 2's answers gain the product and order ids from the intent before step 3.
  * Reaching the end, tapping close or pressing back finishes with a fade. currentFragmentName
- * records the last step that reported and decides where activity results go.
+ * records the last step that reported and decides where activity results go. When the activity
+ * is recreated, the step on screen and currentFragmentName carry over from the saved state
+ * instead of restarting at step 1, and the restored step is reconnected to this activity.
  */
 package com.braronex.campusbuyback.activities;
 
@@ -38,7 +40,13 @@
     private Handler handler = new Handler();
 
     /**
-     * Empty until the first step reports, so early activity results are not forwarded.
+     * Key under which currentFragmentName survives recreation of the activity.
+     */
+    private static final String STATE_CURRENT_FRAGMENT_NAME = "current_fragment_name";
+
+    /**
+     * Empty until the first step reports, so early activity results are not forwarded. Saved with
+     * the instance state so a recreated activity keeps routing as before.
      */
     String currentFragmentName = "";
     private boolean isMyProduct = false;
@@ -60,16 +68,56 @@
             isMyProduct = getIntent().getExtras().getBoolean("is_my_product");
         }
 
+        // On recreation the fragment manager has already put the last step back into the frame;
+        // keep it instead of replacing it with a blank step 1.
+        if (savedInstanceState != null) {
+            currentFragmentName = savedInstanceState.getString(STATE_CURRENT_FRAGMENT_NAME, "");
+            if (restoreCurrentStep()) {
+                return;
+            }
+        }
+        showFirstStep();
+    }
+
+    /**
+     * Starts the flow at step 1. The name is reset so a stale saved value cannot route activity
+     * results to a step that is not on screen.
+     */
+    private void showFirstStep() {
+        currentFragmentName = "";
         Dispute1Fragment dispute1Fragment = (Dispute1Fragment) Navigator.replaceFragmentAnimated(this, content_frame_dispute.getId(),
                 false, Dispute1Fragment.newInstance(isMyProduct));
         dispute1Fragment.setCallback(this);
         ensureFragmentAdded(dispute1Fragment);
     }
 
-
-    /**
-     * Polls every 100 ms until the fragment reports isAdded(), then stops; a null fragment
-     * schedules nothing.
+    /**
+     * Hands the callback back to the step the framework restored into the frame, since the
+     * restored fragment is a new instance that never received it. Step 2 is also kept in
+     * dispute2Fragment so activity results reach it again. Returns false when the frame is empty
+     * or holds no dispute step, so the caller can start again at step 1.
+     */
+    private boolean restoreCurrentStep() {
+        Fragment current = getSupportFragmentManager().findFragmentById(content_frame_dispute.getId());
+        if (current instanceof Dispute1Fragment) {
+            ((Dispute1Fragment) current).setCallback(this);
+        } else if (current instanceof Dispute2Fragment) {
+            dispute2Fragment = (Dispute2Fragment) current;
+            dispute2Fragment.setCallback(this);
+        } else if (current instanceof Dispute3Fragment) {
+            ((Dispute3Fragment) current).setCallback(this);
+        } else if (current instanceof Dispute4Fragment) {
+            ((Dispute4Fragment) current).setCallback(this);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * Polls every 100 ms until the fragment reports isAdded() or the activity is destroyed, then
+     * stops; a null fragment schedules nothing.
      */
     private void ensureFragmentAdded(final Fragment fragment) {
         if (fragment != null) {
@@ -90,6 +138,22 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_FRAGMENT_NAME, currentFragmentName);
+    }
+
+    /**
+     * Drops pending polls so a destroyed instance does not keep checking a fragment that the
+     * framework has already replaced with a restored copy, which would never report isAdded().
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 
     public String getDebugTag() {
         return DisputeActivity.class.getSimpleName();
@@ -147,7 +211,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // The name is still step 1's while step 2 is on screen, because step 2 has not reported
-        // yet, so only step 2 receives results.
+        // yet, so only step 2 receives results. After recreation both the name and the step 2
+        // reference are restored, so this still holds.
         if (currentFragmentName.contentEquals(Dispute1Fragment.class.getSimpleName())) {
             if (dispute2Fragment != null) {
                 dispute2Fragment.onActivityResult(requestCode, resultCode, data);
